The printer tests pick a row of the device list only once, and they do it inline in a single test. Picking a row of the network list has its own helper, but that helper does not reach the device list. Nothing checks which printer is asked after a choice is changed, or after the list has been narrowed with -MODEL. A wizard that mixed up list rows and printers after filtering, or that kept an earlier selection, would pass every test today. The tests should show that the printer on the chosen row, and only that one, is the printer the wizard talks to next.

The search helper walks the wizard to the device list, and the tests then read that page. The choose helper selects a row by calling setRowSelectionInterval on w.contents[w.currentpage].p07jTable1. That is the network list's table. On the device list the table is p03jTable1 of contents[1], so networkSearchAsksTheChosenPrinter writes its own invokeAndWait call to pick row 1. That is the only place in the file where a device row is chosen on purpose. Every other test that moves on past the device list does so with the default selection.

This leaves gaps in what is checked. The -MODEL case in searchListsThePrintersThatAnswer only counts the rows and reads the name in row 0. It never moves on from that row. Suppose the wizard mapped row 0 of the filtered list back to the first printer of the full result. The test would still pass, and the wizard would scan the wrong printer. No test changes its choice either. If a later selection did not replace an earlier one, nothing would notice.

I want a helper next to choose that selects a row of the device list in the same way, on the event thread through invokeAndWait. That way the selection lands before the next click. I keep it separate from choose and do not teach choose to look at the current page. choose reaches a field named p07jTable1 through currentpage, and the device list's table has another name. Branching on the page inside choose would hide which table a test touches. A second small helper reads plainly at the call site. I also leave choose exactly as it is, because networkSearchAsksTheChosenPrinter and possibly other code rely on it.

With the helper in place, the inline selection in networkSearchAsksTheChosenPrinter becomes chooseDevice(1). I also sharpen that test. It already checks two networks, "2PlayRoom" and a multiIFIndex of 1. I add a check that w.currentDevice is the same object as w.dev.prnlist.get(1). repliesWithNullValuesAreSkipped assigns currentDevice straight from prnlist, so the wizard probably holds the listed Printer itself and not a copy. That makes an identity check with == fair. assertTrue is already imported and not used yet, so it fits.

For the -MODEL case, the search with "-MODEL", "Model B200" leaves one row, BRN_7A3D4E. The unfiltered search lists BRN_7A1B2C first, so BRN_7A3D4E is the second printer. That is the one networkSearchAsksTheChosenPrinter scans, with two networks and "2PlayRoom" first. So after chooseDevice(0) and NEXT, the page must be Panel.NetworkListPage, with 2 rows and "2PlayRoom" in row 0. If the filtered row were mapped to the first printer, the network list would show that printer's networks instead. From networksStayListedWhenALaterRetryIsNotAnswered, that is probably 3 rows, and the check would fail.

A new test covers a changed choice. It searches, then calls chooseDevice(1) and chooseDevice(0), then clicks NEXT. It expects Panel.NetworkListPage, currentDevice identical to prnlist.get(0), and 3 networks. Today nothing exercises this path. Under the new lines, the last selection must win. If the earlier row 1 stuck, currentDevice would be the second printer, the count would be 2, and both checks would fail. I compare the first printer with 3 networks because the default path in networksStayListedWhenALaterRetryIsNotAnswered reaches the same printer and lists 3. An ordinary reply should give at least that many, probably exactly 3.

There are a few edge cases. setRowSelectionInterval throws if the row does not exist. So chooseDevice(0) after the -MODEL search also shows that at least one row is there, which the row count already asserts. The helper uses contents[1] directly rather than currentpage. It is meant for the device list, and after search the wizard sits on that page. The @After method disposes w, so the new test needs no cleanup of its own. The second search in searchListsThePrintersThatAnswer already disposes the first wizard before it opens a new one.

No existing assertion is dropped or loosened. networkSearchAsksTheChosenPrinter keeps every check and gains one. searchListsThePrintersThatAnswer keeps its row count and name and then goes one page further. The stand-in server, the hosts file set up in the static block and the search options all stay unchanged.

@@ -69,6 +69,13 @@
 		Wizard.click(w, "NEXT");
 	}
 
+	// the row of the device list that the next NEXT moves on with
+	void chooseDevice(int row) throws Exception {
+		// The device list has its own table, which choose, working on the page shown, does not
+		// reach; the selection is likewise made on the event thread before the next click.
+		SwingUtilities.invokeAndWait(() -> w.contents[1].p03jTable1.setRowSelectionInterval(row, row));
+	}
+
 	void choose(int row) throws Exception {
 		// The selection is made through invokeAndWait so that the table changes on the event
 		// thread before the next click.
@@ -91,15 +98,23 @@
 		search("-MODEL", "Model B200");
 		assertEquals(1, w.contents[1].devListModel.getRowCount());
 		assertEquals("BRN_7A3D4E", w.contents[1].devListModel.getValueAt(0, 0));
+		// Choosing the only row left moves on with that printer, the second one, whose two
+		// networks are listed, not with the first printer of the unfiltered search.
+		chooseDevice(0);
+		Wizard.click(w, "NEXT");
+		assertEquals(Panel.NetworkListPage, w.currentpage);
+		assertEquals(2, w.contents[4].netListModel.getRowCount());
+		assertEquals("2PlayRoom", w.contents[4].netListModel.getValueAt(0, 0));
 	}
 
 	@Test
 	public void networkSearchAsksTheChosenPrinter() throws Exception {
 		search();
 		// Row 1 is the second printer.
-		SwingUtilities.invokeAndWait(() -> w.contents[1].p03jTable1.setRowSelectionInterval(1, 1));
+		chooseDevice(1);
 		Wizard.click(w, "NEXT");
 		assertEquals(Panel.NetworkListPage, w.currentpage);
+		assertTrue("the chosen printer is asked", w.currentDevice == w.dev.prnlist.get(1));
 		NetworkListModel list = w.contents[4].netListModel;
 		assertEquals(2, list.getRowCount());
 		assertEquals("2PlayRoom", list.getValueAt(0, 0));
@@ -111,6 +126,19 @@
 		// Network row 1 leads to the security page, whose authentication combo lists Shared Key
 		// second.
 		assertEquals("Shared Key", w.contents[5].p08jComboBox1.getItemAt(1));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		search();
+		// The second printer is chosen first and the first printer after it; only the last choice
+		// counts, so the first printer with its three networks is asked.
+		chooseDevice(1);
+		chooseDevice(0);
+		Wizard.click(w, "NEXT");
+		assertEquals(Panel.NetworkListPage, w.currentpage);
+		assertTrue("the first printer is asked", w.currentDevice == w.dev.prnlist.get(0));
+		assertEquals(3, w.contents[4].netListModel.getRowCount());
 	}
 
 	@Test
